The two write methods in the city table code do not clean up their transaction reliably. The thread connection is handed back with auto-commit still switched off, even after a successful commit. When anything other than an SQLException escapes, such as a null list passed to replaceAll, nothing is rolled back and the connection is never released. If the rollback itself fails, the connection is not released either. The wanted outcome: whenever the commit is not reached, the work is undone, and the connection always gets its auto-commit mode back and is released, on every path.

Both inflateDefaultCity and replaceAll follow the same pattern. They take a thread connection with startThreadConnection, switch auto-commit off, do their work, then call commit and endThreadConnection in the try body. The catch only handles SQLException. It prints the exception, calls rollBack and then endThreadConnection, both inside a nested try whose own SQLException is printed as well.

This pattern has three holes. First, nothing ever sets auto-commit back to true. On the success path, endThreadConnection receives a connection that is still in manual-commit mode. Whatever reuses that connection next, probably a plain query or create through the same Dao, then runs inside a transaction nobody will commit. Second, the cleanup lives only in the SQLException branch. A RuntimeException skips the rollback and endThreadConnection entirely. Third, rollBack and endThreadConnection share one nested try, so a failing rollBack also skips endThreadConnection.

The runtime case is not far-fetched in replaceAll. The comment there says cities must not be null, but nothing enforces it. Take replaceAll(null) under the present lines. The connection is taken, auto-commit goes off, and deleteBuilder.delete() removes every row. Then cities.size() throws a NullPointerException. It is not an SQLException, so the catch does nothing. The delete stays pending in an open transaction, auto-commit stays off and the thread connection is never ended. Whether that delete later lands or vanishes depends on whatever touches the connection next. A null element inside the list would not do the same thing partway through the loop, since ORMLite's create ignores a null object and returns 0.

The natural fix is a finally block. The shape I want: record the connection's auto-commit mode right after starting the thread connection, using isAutoCommit, which the Dao already offers next to setAutoCommit. Set a committed flag only after commit returns. In finally, do the cleanup: roll back when the flag is still false, restore the recorded auto-commit mode, then end the thread connection. Each of those three steps gets its own try and catch that prints the SQLException, matching the existing style. A failing rollback then can no longer keep the connection from being released.

Order matters here. The rollback has to come before auto-commit is restored. With JDBC semantics, switching auto-commit back on in the middle of a transaction commits it. Restoring first would make the null-list case commit the half-done delete, which is the opposite of what we want. Gating the rollback on committed rather than on the kind of exception covers SQLExceptions and unchecked exceptions alike.

Since both methods need exactly the same cleanup, I put it in one private helper, releaseConnection, taking the connection, the recorded mode and the flag. It returns early when the connection is null, which is the case when startThreadConnection itself threw. The two catch blocks shrink to the printStackTrace call they already had, so SQLExceptions are still printed and swallowed as before, and nothing new is thrown to callers. A RuntimeException still propagates exactly as it does now. The only difference is that the table is rolled back and the connection released before it leaves the method.

I considered simply adding setAutoCommit(connection, true) before the two endThreadConnection calls instead. That would fix the success path but leave the runtime and failed-rollback leaks in place. It would also hard-code true, even if the connection was not in auto-commit mode to begin with. Recording the previous mode avoids that assumption. If isAutoCommit itself throws, the recorded value keeps its default of true. The flag is still false, so the finally block attempts a rollback; it may fail on a connection already in auto-commit, but that failure is only printed. Auto-commit is then set to true and the connection released, which is the sensible fallback.

Now the same null-list example under the new lines. delete() runs, cities.size() throws, committed is still false. The finally block rolls back, so every old row comes back. It then restores auto-commit to its recorded value and ends the thread connection, and the NullPointerException reaches the caller. A normal replaceAll with two cities deletes, creates both and commits. The flag becomes true, so no rollback happens, and the connection goes back with auto-commit restored instead of off. inflateDefaultCity behaves the same way for its four createIfNotExists calls.

The comment in replaceAll about the rollback bringing back the old table when a create fails stays true; it now holds for any failure before the commit. I add a short comment at the first finally block to say that any exit before the commit rolls back and that the connection is always restored and released. queryAll does not take a thread connection and stays as it is.

A test should pin down three things. After a successful replaceAll, the thread connection reports auto-commit as it did before the call. replaceAll(null) on a seeded table throws the NullPointerException yet leaves all four seeded cities in place. A Dao whose rollBack throws still gets endThreadConnection called once.

@@ -28,8 +28,11 @@
 
     public void inflateDefaultCity() {
         DatabaseConnection connection = null;
+        boolean previousAutoCommit = true;
+        boolean committed = false;
         try {
             connection = mCityDao.startThreadConnection();
+            previousAutoCommit = mCityDao.isAutoCommit(connection);
             mCityDao.setAutoCommit(connection, false);
 
             // createIfNotExists inserts only when no row has the given id, so calling this again
@@ -42,17 +45,13 @@
 
             // The commit makes the four seeds visible together.
             mCityDao.commit(connection);
-            mCityDao.endThreadConnection(connection);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
-            if (connection != null) {
-                try {
-                    mCityDao.rollBack(connection);
-                    mCityDao.endThreadConnection(connection);
-                } catch (SQLException sqlE) {
-                    sqlE.printStackTrace();
-                }
-            }
+        } finally {
+            // Any exit before the commit, checked or not, rolls back, and the connection always
+            // gets its auto-commit mode back and is released.
+            releaseConnection(connection, previousAutoCommit, committed);
         }
     }
 
@@ -68,10 +67,39 @@
         return allCities;
     }
 
+    private void releaseConnection(DatabaseConnection connection, boolean previousAutoCommit,
+                                   boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        // Roll back before restoring auto-commit, since switching it back on would commit the
+        // pending work.
+        if (!committed) {
+            try {
+                mCityDao.rollBack(connection);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mCityDao.setAutoCommit(connection, previousAutoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            mCityDao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void replaceAll(List<CityEntity> cities) {
         DatabaseConnection connection = null;
+        boolean previousAutoCommit = true;
+        boolean committed = false;
         try {
             connection = mCityDao.startThreadConnection();
+            previousAutoCommit = mCityDao.isAutoCommit(connection);
             mCityDao.setAutoCommit(connection, false);
 
             DeleteBuilder<CityEntity, Integer> deleteBuilder = mCityDao.deleteBuilder();
@@ -86,17 +114,11 @@
             }
 
             mCityDao.commit(connection);
-            mCityDao.endThreadConnection(connection);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
-            if (connection != null) {
-                try {
-                    mCityDao.rollBack(connection);
-                    mCityDao.endThreadConnection(connection);
-                } catch (SQLException sqlE) {
-                    sqlE.printStackTrace();
-                }
-            }
+        } finally {
+            releaseConnection(connection, previousAutoCommit, committed);
         }
     }
 }
